When something on the report screen fails, the only trace is a short message on the screen. The cause itself is lost, and if both the unfollow and the block fail, the second message replaces the first. Successful results leave no trace either, so a status list that is missing looks the same as an empty one. Please make the outcome of loading the statuses, sending the report, unfollowing and blocking appear in the device log, with the full cause of every failure and without repeating unchanged results. What the screen shows must stay as it is.

ReportEventCollector is the point where every result of the report screen arrives, and today it turns each one into widget changes and nothing else. Its header comment says so outright: each view writes only to the activity's widgets. A failure therefore survives only as the text in messageText, which holds one string at a time. Whoever investigates a failed report from a device log finds nothing from this class, although it has the Error in its hands.

The loss is worst in showRelationship. The block's error is written after the unfollow's, and the existing comment admits that when both fail, the block's is the message shown. Suppose the unfollow ends in an Error with errorMessage "timeout" and the block in one with "Forbidden". The screen then shows only the text built from "Forbidden", and the first failure is gone. I want the log to hold both, and the comment there should say so.

showStatuses has a quieter gap. For an Error the line names the cause's message, which says little without the exception's type and stack trace. For a Success with no statuses it says there are none, and value.data.orEmpty() treats null and an empty list alike. The two may have quite different origins. With the new debug line, a Success whose data is null logs size=null, while a Success with an empty list logs size=0. The screen is the same in both cases, as it is now.

I use android.util.Log directly. The class already depends on the Android platform through View, so this needs one import and no new library. Logging could also go where the results are produced, probably ActionViewModel, but that would spread it over several actions. Here the three flows already meet in one class, and this is also where the decision to show or overwrite a message is taken. ReportActivityTask creates one collector per flow with cases 0, 1 and 2, and the constructor keeps its signature, so nothing changes there.

Simply logging each state on arrival would be wrong for the last case. Its value is a pair built from the unfollow and block states, so when one of them changes, the other half probably arrives again as the same object. If the unfollow fails first and the block fails later, the pairs are an Error with null, then the same Error with a second Error. Without any memory, the unfollow failure would be logged twice and look like two attempts. I therefore keep the last unfollow and block states in two private fields and log a half only when it is not null and is a different object from the one remembered.

I compare with !== rather than !=. A second attempt that fails in the same way is a new event and deserves its own line, even if its Error happens to be equal to the previous one. Identity expresses exactly that. The fields need no synchronisation, because a flow calls emit sequentially for one collector. A new collector starts with empty fields and may log a current state once more, which I accept, since it really is shown again on a screen.

With the example above, the first pair writes a warning starting "Unfollowing failed: message=timeout", followed by the cause. The second pair writes only "Blocking failed: message=Forbidden" with its cause. The cause goes to Log.w as the throwable, so its stack trace is printed, and it is also named in the text. That repetition is deliberate: Log prints no stack trace for an UnknownHostException, so without the name a missing connection would be the hardest failure to recognise.

Successes are logged at debug level with their data, without judging it. The existing comment says that any Success renames the unfollow button and that its data is not checked, but I do not know that false is abnormal there, so a warning could mislead. Printing data=true, data=false or data=null records the fact and leaves the interpretation to the reader. For the block, data=false also explains why its button merely becomes enabled again.

I log the size of the list, never the statuses themselves, and the comment typed into the form stays out as well. Null values in cases 0 and 1 are still ignored silently, since they only mean that there is no result yet. The helper for failures takes the message and the cause separately, and I expect cause to be a Throwable, as its use for a message suggests. The header comment has to mention the log, because its claim about the widgets would otherwise be false.

A test should feed the last case the two pairs described above and expect exactly one warning for each failure, then repeat the second pair and expect no further line. It should also check that a new Error object with the same message is logged again, and that null and empty status lists give different sizes. If local unit tests already exercise this class, it has to be checked that android.util.Log is available there, for instance through Robolectric, because the plain stub throws when called.

@@ -1,11 +1,12 @@
 /*
  * emit routes each value, by case, to one of three views of the report screen, and each view
- * writes only to the activity's widgets. Cases 0 and 1 ignore a null value and leave the screen as
- * it was. The last case takes the pair that ActionViewModel.reportResults builds from the unfollow
- * and block states.
+ * writes only to the activity's widgets and to the log. Cases 0 and 1 ignore a null value and leave
+ * the screen as it was. The last case takes the pair that ActionViewModel.reportResults builds from
+ * the unfollow and block states.
  */
 package app.calreno.actions
 
+import android.util.Log
 import android.view.View
 import com.fenbevex.calreno.R
 import com.fenbevex.calreno.components.report.ReportActivity
@@ -20,6 +21,11 @@
  * (once sent, the unfollow and block buttons), any other the unfollow and the block.
  */
 class ReportEventCollector(private val activity: ReportActivity, private val case: Int) : FlowCollector<Any?> {
+    // The unfollow and block states seen last. A new pair repeats the half that has not changed, and
+    // that half must not be logged again.
+    private var loggedUnfollow: Resource<Boolean>? = null
+    private var loggedBlock: Resource<Boolean>? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (case) {
@@ -37,6 +43,11 @@
     private fun showStatuses(value: Resource<List<Status>?>) {
         // An Error whose data is null shows an empty list.
         activity.adapter.show(value.data.orEmpty())
+        when (value) {
+            is Error -> logFailure("Loading the statuses", value.errorMessage, value.cause)
+            // The screen looks the same for null and for an empty list; the size tells them apart.
+            is Success -> Log.d(TAG, "Loading the statuses succeeded: size=${value.data?.size}")
+        }
         // An Error names its cause's message, and a Success with no statuses says there are none;
         // otherwise null clears the line.
         activity.messageText.text = when (value) {
@@ -48,6 +59,7 @@
     }
 
     private fun showSent(value: Resource<Boolean>) {
+        logOutcome("Sending the report", value)
         if (value is Error) {
             // A refused report enables the send button again so it can be retried, and the form
             // stays shown.
@@ -68,6 +80,12 @@
     }
 
     private fun showRelationship(unfollow: Resource<Boolean>?, block: Resource<Boolean>?) {
+        // Compared by identity, so a second attempt that fails in the same way is logged as well.
+        if (unfollow != null && unfollow !== loggedUnfollow) logOutcome("Unfollowing", unfollow)
+        if (block != null && block !== loggedBlock) logOutcome("Blocking", block)
+        loggedUnfollow = unfollow
+        loggedBlock = block
+
         // Any Success renames the button; its data is not checked, unlike the block's.
         if (unfollow is Success) activity.unfollowButton.setText(R.string.report_unfollowed)
         if (unfollow is Error) {
@@ -82,8 +100,25 @@
         if (block is Error) {
             activity.blockButton.isEnabled = true
             // Written after the unfollow's error, so when both failed this one is the message
-            // shown.
+            // shown; the log has both.
             activity.messageText.text = activity.getString(R.string.error_report_relationship, block.errorMessage)
         }
     }
+
+    /** Logs how [step] ended: a failure with its cause, a success with its data. */
+    private fun logOutcome(step: String, state: Resource<Boolean>) {
+        when (state) {
+            is Error -> logFailure(step, state.errorMessage, state.cause)
+            is Success -> Log.d(TAG, "$step succeeded: data=${state.data}")
+        }
+    }
+
+    private fun logFailure(step: String, message: String?, cause: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, "$step failed: message=$message, cause=$cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "ReportEventCollector"
+    }
 }
